When the custom plan list reloads, the screen forgets which plan the user was on. This happens on return from a plan, after a plan-state or video-exit event, and when local data is followed by network data. Each reload sets the views from the first plan no matter where the grid's selection sits. If the list changes order or shrinks, the remembered position can point at a different plan. The selection is also lost when the fragment is recreated.

The wanted outcome: after any reload, or after the fragment is rebuilt, the previously chosen plan is selected again wherever it now sits. If that plan is gone, the nearest valid position is selected instead.

Today the fragment tracks the grid's selection in `currentPostion`, which the child-selected listener sets. It then calls `setViews(position)`. Nothing else reads that field. `setViews` checks the list and the bounds, fetches `planBeans.get(position)` into `info` and does nothing with it. So the only record of the user's place is a bare index.

`setJsonObjectData` is the single path for both local and network payloads. It replaces `planBeans`, drops the first type "1" plan, hands the list to the adapter and calls `notifyDataSetChanged`. Then it calls `setViews(0)`, and its own comment says so: after each reload the views are set from the first plan. The grid's own selection is never touched there. The leanback layout manager probably keeps its focus index across `notifyDataSetChanged` when the index is still in range. The result is two different ideas of "selected" after a reload: the grid sits on its old index, and the fragment's views are driven from index 0.

Reloads are frequent. `onResume` calls `resumeData`, which delivers a local payload and then a network payload, so every return from the detail or questionnaire screen reloads twice. `PlanStateChangedEvent`, `VideoExitEvent` and `upDatePage` all call `upDateInfo` again. A plan-state change is exactly the case where the server may return a different set or order of plans. The type "1" filter can also shift every later index by one when a type "1" plan appears or disappears. An index alone therefore cannot say which plan the user was looking at.

A concrete case shows the problem. Say the list is [A, B, C] and the user opens C at position 2. That plan's state changes, and the next payload is [A, C, D]. Under the present lines the grid most likely stays on index 2, which is now D, and `setViews(0)` describes A. Neither one is C. In a second case, the previous selection was at index 3 of a four-plan list and the new list has only two plans. The grid then has to clamp somewhere on its own, while the fragment again uses 0.

The stable identity of a plan in this file is `courseId`. The click handler already sends it as `categoryId` for analytics, and it passes it to `CustomPlanDetailActivity.startSelf`. So I remember the selected plan by `courseId` in a new field, next to `currentPostion`. After each reload I look that id up in the new list. Only if the id is missing, because the plan was removed, became type "1", or no id was ever recorded, do I fall back to the old index. That fallback index is clamped to the new list: below zero gives 0, past the end gives `size - 1`. In the [A, B, C] to [A, C, D] case the lookup finds C at 1. In the shrinking case with no matching id, index 3 becomes 1.

I considered restoring by index only, since `currentPostion` is already there. That fails in exactly the reorder case above. I also considered leaving the grid alone and only fixing the `setViews(0)` call. That would keep the views and the grid from disagreeing, but it would still land on the wrong plan. Keeping both the id and the index gives the best answer when the plan survives and a sane one when it does not.

`setViews` becomes the one place that records the selection on a focus change or a reload. It already has the guards for a null list, an empty list and an out-of-range position, and it already fetches `info`. So I set `currentPostion` and the remembered `courseId` there, after the guards. This matters for the listener. With an empty adapter, leanback probably dispatches a child-selected callback with a negative position. The listener today writes that straight into `currentPostion`, which would wipe the index before the real data arrives. If the listener only calls `setViews`, an invalid position is simply ignored and the last good choice survives an empty interim payload. I also keep the remembered id when a payload comes back empty, so the choice returns when a later payload has plans again. A null `info` or a null `courseId` leaves the remembered id as it was, rather than erasing it.

The click handler also records the clicked plan, once its own guards have passed. That plan is the one the user is leaving to and will come back from. The click usually follows a focus change that already recorded it, but a click can arrive without a prior selection callback. Recording it explicitly costs nothing. The analytics event, the JSON passed on and the choice between the questionnaire, login and detail screens all stay exactly as they are.

In `setJsonObjectData`, after `setNewData` and `notifyDataSetChanged`, I compute the restore position and ask the grid to select it with `setSelectedPosition`. `CustomHorizontalGridView` already takes leanback `BaseGridView` calls such as `setOnChildViewHolderSelectedListener`, `setHorizontalSpacing` and `setRowHeight`. It is therefore very probably a `HorizontalGridView` subclass, so this call is available, though that still has to be checked against the widget. I call it only when the list is non-empty. I use the plain variant rather than the smooth one: a reload should not animate a scroll across the row while the user is away or just returning. After that, `setViews(restorePosition)` updates the recorded state to match. The comment that promised "views set from the first plan" has to change, and so does the header comment that describes this method.

Ordering is fine here. `setSelectedPosition` is called before the grid's next layout pass. The selected callback the grid later dispatches should therefore carry the restored position, not a stale 0. The local-then-network sequence simply restores twice to the same plan, provided it exists in both payloads.

The choice should also survive the fragment being recreated, for example after process death while another activity was on top. I save the remembered `courseId` and index in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The keys are private to this fragment and are not shared with any server or stored data. This relies on `BaseFragment` not sealing those lifecycle methods, which it probably does not. `newInstance` still builds the fragment with an empty argument bundle, so the adapter that creates this page keeps working unchanged.

Some things do not change. The type "1" filtering still removes only the first matching plan, and the endpoint and parameters in `onResume` are untouched. Listener cleanup in `onDestroy` and the page-visit event are also as before. The restore logic runs only after the filter, so it always indexes into the list the adapter actually shows.

A test should pin down these cases. First, a selected plan that moves position is found again by `courseId`. Second, a missing plan falls back to the old index clamped to `size - 1`. Third, a negative or empty-list callback does not overwrite the remembered selection. Fourth, a saved instance state brings the same plan back after recreation. Finally, the very first load with nothing remembered still lands on position 0, as it does today.

@@ -2,9 +2,11 @@
  * Lists custom training plans in a horizontal grid and opens the right screen when one is clicked.
  * onViewCreateFinish builds the adapter, the listeners and a HealthDataHelper. onResume asks that
  * helper for the course info endpoint, and both its local and network results go through
- * setJsonObjectData, which parses "courseInfoList", drops one type "1" plan and refreshes the
- * adapter. Plan-state and video-exit events, as well as upDatePage, ask the helper to update
- * again. onDestroy removes the listeners and cancels the helper's work.
+ * setJsonObjectData, which parses "courseInfoList", drops one type "1" plan, refreshes the
+ * adapter and selects again the plan the user was on (found by courseId, otherwise the old
+ * position clamped to the new list). Plan-state and video-exit events, as well as upDatePage,
+ * ask the helper to update again. The remembered plan survives recreation through the saved
+ * instance state. onDestroy removes the listeners and cancels the helper's work.
  */
 package com.health.aisportcoach.ui.fragment;
 
@@ -59,6 +61,13 @@
     private CustomHorizontalGridView mHgvCustomPlan;
     private List<CustomPlanBean> planBeans;
     private int currentPostion = 0;
+    /**
+     * courseId of the plan the user last selected or clicked; used to find that plan again after
+     * a reload, since its position may have changed.
+     */
+    private String mSelectedCourseId;
+    private static final String KEY_SELECTED_COURSE_ID = "nav_custom_selected_course_id";
+    private static final String KEY_SELECTED_POSITION = "nav_custom_selected_position";
     private HealthDataHelper mHealthDataHelper;
     private ImageView mIvTarget;
     private ImageView mTvCustomTitle;
@@ -68,6 +77,26 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the plan that was selected before the fragment was recreated; it is applied
+        // when the first data arrives in setJsonObjectData.
+        if (savedInstanceState != null) {
+            mSelectedCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+            currentPostion = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCourseId != null) {
+            outState.putString(KEY_SELECTED_COURSE_ID, mSelectedCourseId);
+        }
+        outState.putInt(KEY_SELECTED_POSITION, currentPostion);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,7 +139,8 @@
         mHgvCustomPlan.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                currentPostion = position;
+                // setViews records the selection only for a valid position, so a callback for an
+                // empty grid does not wipe the remembered plan.
                 setViews(position);
             }
         });
@@ -132,6 +162,12 @@
                 // The event name carries the position, so the third card sends "btn_dzjh_2" with
                 // categoryId set to that plan's courseId.
                 AnalyticsUtil.addButtonClickEvent("btn_dzjh_" + position, map);
+
+                // The clicked plan is the one the user comes back to after the next screen closes.
+                currentPostion = position;
+                if (item.courseId != null) {
+                    mSelectedCourseId = item.courseId;
+                }
 
                 // Status "0" plans never reach the detail page; users without a stored mobile go
                 // to login first, and the return stops the detail screen from opening.
@@ -199,11 +235,34 @@
 
     private void setViews(int position) {
         // Returns early on a null or empty list or an out-of-range position; for example, position
-        // 3 with three plans returns.
+        // 3 with three plans returns, and the remembered selection stays as it was.
         if (planBeans == null || planBeans.size() <= 0) return;
         if (position < 0 || position >= planBeans.size()) return;
         CustomPlanBean info = planBeans.get(position);
-
+        // Remembers which plan the views now describe, so a reload can select it again.
+        currentPostion = position;
+        if (info != null && info.courseId != null) {
+            mSelectedCourseId = info.courseId;
+        }
+    }
+
+    /**
+     * Works out which position should hold the selection once planBeans has been replaced: the
+     * plan selected before, found by courseId, or else the old position clamped to the new list
+     * so a shorter list still lands on a real plan. An empty or null list gives 0.
+     */
+    private int findRestorePosition() {
+        if (planBeans == null || planBeans.isEmpty()) return 0;
+        if (mSelectedCourseId != null) {
+            for (int i = 0; i < planBeans.size(); i++) {
+                CustomPlanBean bean = planBeans.get(i);
+                if (bean != null && mSelectedCourseId.equals(bean.courseId)) {
+                    return i;
+                }
+            }
+        }
+        if (currentPostion < 0) return 0;
+        return Math.min(currentPostion, planBeans.size() - 1);
     }
 
 
@@ -224,8 +283,13 @@
         }
         bridgeAdapter.setNewData(planBeans);
         bridgeAdapter.notifyDataSetChanged();
-        // After each reload the views are set from the first plan.
-        setViews(0);
+        // After each reload the grid and the views go back to the plan the user was on; on the
+        // first load with nothing remembered this is the first plan.
+        int restorePosition = findRestorePosition();
+        if (planBeans != null && !planBeans.isEmpty()) {
+            mHgvCustomPlan.setSelectedPosition(restorePosition);
+        }
+        setViews(restorePosition);
     }
 
     @Override
